In the four-scene rebellion event, the first choice of scene 4 always leads to the relative's-death outcome, even when nobody is in the line of succession. In that case the stored subject holds only the rebel and a random noble, with no character ID. The death outcome then has no real relative to act on. This matters in any game without succession relatives.

The death outcome should be offered only when the subject actually carries a relative's ID. Otherwise the choice should end the event the same way the other scene 4 choices do. The stored subject format must stay unchanged.

The subject of this event is built once by getSoggetto and stored in soggetto. It always starts with a random commoner's name, the rebel, followed by a pipe. What follows depends on the succession list. If DatiParente.getDatiParentePerSuccessione returns at least one entry, the method picks one and appends its name and the trait percentage. It then adds a second pipe and the relative's character ID, and the Italian comment there says the ID is saved for use while the event plays out. If the list is empty, the noble's name created at the top of the method is kept and nothing else is appended. So the two shapes are three fields, such as 'Rebel|Relative (label: 07)|42', or two fields, such as 'Rebel|Noble'.

Scene 4 in getScene builds choice 41 by putting getNomeParente into the text. It passes tipoScelta.mostraEsitoMorteParente unconditionally. The comment above it stresses that this is the only choice with that type, and that the others in scene 4 use scenaCompostaEsito. The death outcome is probably handled elsewhere by reading the relative's ID back from soggetto, since that is the only reason getSoggetto stores it. When the subject has only two fields there is no ID to read. The outcome is then asked to kill a relative who does not exist. At best it shows a death for a noble who is not part of the dynasty. At worst, the lookup of a third field or an ID fails further down.

So the defect sits in this file: the choice type is chosen without looking at which of the two shapes soggetto has. The fix is to make that choice depend on whether a relative ID is present. It stays mostraEsitoMorteParente for the three-field shape and falls back to scenaCompostaEsito for the two-field shape. That is the type the neighbouring choices 42 to 45 already use to close the event.

To decide this, I need to read the third field. The file already has getNomeRibelle and getNomeParente. Each checks soggetto for a pipe and splits on the escaped pattern "\\|". I follow the same pattern with a public getIdParente that returns the ID as an int. It returns -1 when there is no third field. I also add a small haParenteSuccessione that states the condition the scene needs, so the construction of choice 41 reads as a plain condition. Both are new names, so nothing that already calls getNomeRibelle or getNomeParente changes.

Another option would be to test for a second pipe directly inside getScene. That would be a third copy of the splitting logic, placed in the middle of scene construction. Keeping the parsing next to its two siblings keeps the whole format in one place. It also gives the death outcome, or a test, a single accessor for the ID.

A further option would be to change getSoggetto so that it always writes an ID, for example a placeholder when there are no relatives. I reject that. soggetto is probably persisted with the saved event, and existing saves already contain two-field subjects. Changing the stored format would also change what getNomeParente returns for them. The fix has to work with both shapes exactly as they are written today.

Parsing the third field uses Integer.parseInt on the trimmed text. getSoggetto writes it with String.valueOf(datiPersonaggio.Id), so a normal subject always has a plain number there. Still, a subject from an older save or a hand-altered one could hold something else. A NumberFormatException thrown from inside getScene would break the whole event. So I catch it and treat the field as absent, returning -1. In that case the choice simply uses the normal closing type.

I treat any ID of zero or more as present and only the sentinel -1 as missing. Character IDs written by getSoggetto come from the database, so they are probably positive. Accepting zero costs nothing and avoids guessing at the numbering.

Now the inputs. Take soggetto 'Aldo|Bruno (Tratti: 07)|42'. Today, choice 41 reads "Bruno (Tratti: 07)" through getNomeParente and gets mostraEsitoMorteParente. With the change, getIdParente splits into three elements, parses "42" and returns 42, so haParenteSuccessione is true. The choice gets the same text and the same mostraEsitoMorteParente type as before. Nothing changes for games that have relatives.

Take soggetto 'Aldo|Conte Guido'. Today, choice 41 reads "Conte Guido" and still gets mostraEsitoMorteParente. With the change, the split gives two elements and getIdParente returns -1. haParenteSuccessione is false, so the choice gets scenaCompostaEsito. Its text, benefit (nobilta, from getBenefici(41)), empty costs and the value 20 stay as they are.

A soggetto with no pipe at all, such as 'Aldo', also yields -1 and the closing type. getNomeRibelle and getNomeParente already return the whole string in that case, so the text behaviour does not move. A soggetto such as 'Aldo|Bruno (Tratti: 07)|abc' yields -1 through the caught exception. Like those two methods, the new ones still assume soggetto is set. The class header already says that every path through getScene reads soggetto.

The comments need to follow the code. The class header names getNomeRibelle and getNomeParente as the methods that split soggetto, so it should also name the ID accessor. It should say that the death outcome depends on the ID being present. The comment above choice 41 currently calls it the only choice using mostraEsitoMorteParente without qualification, which becomes conditional. The Javadoc of getSoggetto and getNomeParente should point to where the ID is read. The Italian format comment in getSoggetto only mentions the rebel and the relative, so I extend it with the optional ID field and keep it in Italian.

A test should pin down the two shapes. With soggetto 'Rebel|Name (x: 07)|42', getIdParente returns 42, haParenteSuccessione is true, and the first choice of the fourth scene has type mostraEsitoMorteParente. With 'Rebel|Noble', getIdParente returns -1 and the same choice has scenaCompostaEsito. The test should also check that getNomeParente still returns 'Name (x: 07)' and 'Noble' respectively, and that a non-numeric third field gives -1 without throwing. Choices 42 to 45 and the earlier scenes are untouched and need only a check that their types are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a four-scene composite rebellion event. getSoggetto produces a pipe-separated subject: a
  * random commoner's name as the rebel, then either a succession relative (with trait percentage
- * and character ID) or a random noble. getNomeRibelle and getNomeParente split the stored soggetto
- * back into those parts. getScene gives each choice an id of the form scene×10 + position, such as
+ * and character ID) or a random noble. getNomeRibelle, getNomeParente and getIdParente split the
+ * stored soggetto back into those parts; only when a relative's ID is present does the first
+ * choice of scene 4 lead to the relative's death outcome. getScene gives each choice an id of the
+ * form scene×10 + position, such as
  * 23 for scene 2, choice 3, and passes that same id to getBenefici, getPossibiliCosti and
  * generaDescrizioneSuccesso, which switch on it to attach rewards, costs and outcome text. Scenes
  * 1 to 3 lead on to the next composite scene and scene 4 closes the event, and every path through
@@ -328,10 +330,12 @@
         // ###############################################################
         scelte = new ArrayList<>();
 
-        // Choice 41 names the stored relative through getNomeParente, which returns the second
+        // Choice 41 names the stored subject through getNomeParente, which returns the second
         // pipe-separated field of soggetto: either a noble's name or a relative's name with the
-        // trait percentage. The character ID saved after a third pipe is not included. This is the
-        // only choice using mostraEsitoMorteParente; the others in scene 4 use scenaCompostaEsito.
+        // trait percentage. The character ID saved after a third pipe is not included in the text.
+        // Only when that ID is present is there a relative whose death can be shown, so only then
+        // is this the choice using mostraEsitoMorteParente; with a noble in place of a relative it
+        // ends the event through scenaCompostaEsito like the others in scene 4.
         scelte.add(new Scelta(
                 41,
                 context.getString(R.string.eroeribelle_composto_scena_4_scelta_1).replace("_NOME_",
@@ -343,7 +347,7 @@
                 20,
                 String.valueOf(tipoCaratteristica.nobilta),
                 generaDescrizioneSuccesso(41),
-                tipoScelta.mostraEsitoMorteParente,
+                haParenteSuccessione() ? tipoScelta.mostraEsitoMorteParente : tipoScelta.scenaCompostaEsito,
                 "",
                 context));
         // Choices 42 to 44 each name a newly created character of a different type (noble, vassal,
@@ -522,7 +526,8 @@
     /**
      * Builds the subject string: a random commoner's name as the rebel, a pipe, then the relative
      * part. For example, a relative with trait percentage 7 and ID 42 gives 'Rebel|Relative
-     * (label: 07)|42', and with no relatives the result is 'Rebel|Noble'.
+     * (label: 07)|42', and with no relatives the result is 'Rebel|Noble', which carries no ID for
+     * getIdParente to read.
      */
     @Override
     public String getSoggetto()
@@ -551,7 +556,8 @@
             // Salvo l'ID personaggio per usarlo durante lo svolgimento dell'evento
             nomeParente += "|" + String.valueOf(datiPersonaggio.Id);
         }
-        // Formato: nome del ribelle|nome del parente
+        // Formato: nome del ribelle|nome del parente[|ID personaggio del parente]
+        // (l'ID c'è solo se è stato scelto un parente per la successione)
         return new Personaggio(tipoPersonaggio.popolano, context).nomeCompleto + "|" + nomeParente;
     }
 
@@ -575,7 +581,8 @@
 
     /**
      * Returns the second pipe-separated field. For 'Rebel|Name (label: 07)|42' this is 'Name
-     * (label: 07)', since the ID is the third field; for 'Rebel|Noble' it is the noble's name.
+     * (label: 07)', since the ID is the third field, read by getIdParente; for 'Rebel|Noble' it is
+     * the noble's name.
      */
     public String getNomeParente()
     {
@@ -586,6 +593,42 @@
             ret = elementi[1];
         }
         return ret;
+    }
+
+    /**
+     * Returns the character ID of the succession relative, read from the third pipe-separated
+     * field that getSoggetto writes only when a relative was chosen. For 'Rebel|Name (label:
+     * 07)|42' this is 42; for 'Rebel|Noble', or a third field that is not a number, it is -1.
+     * soggetto must not be null, as for getNomeRibelle and getNomeParente.
+     */
+    public int getIdParente()
+    {
+        int ret = -1;
+        if (soggetto.contains("|"))
+        {
+            String[] elementi = soggetto.split("\\|");
+            if (elementi.length > 2)
+            {
+                try
+                {
+                    ret = Integer.parseInt(elementi[2].trim());
+                }
+                catch (NumberFormatException e)
+                {
+                    ret = -1;
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * True when soggetto carries a succession relative's ID, so that the relative's death can be
+     * shown as the outcome of choice 41; false when a noble stands in for the relative.
+     */
+    public boolean haParenteSuccessione()
+    {
+        return getIdParente() >= 0;
     }
 
     /**
